Integers kept in the shared settings can be negative, but reading back -1 or -2 looks exactly like the "nothing stored" and "key absent" results. Callers need a reliable way to learn whether a key holds a value, without changing what existing reads return.

getInt uses its return value for two jobs. It hands back the stored integer, and it also reports -1 when no putInt ever ran and -2 when the key is absent. Its own comment admits that a stored -1 or -2 looks the same as these codes. So a caller that legitimately stores a negative number cannot trust what it reads, and nothing in the result settles the question.

Take putInt("a", -2) as the only call so far. Today getInt("a") returns -2 because that is the value, and getInt("b") returns -2 because the key is missing. With the new query, hasInt("a") gives true and hasInt("b") gives false, while getInt still returns -2 for both. With putInt("a", 5) nothing was ambiguous, and getInt("a") remains 5.

I considered moving the codes to less likely numbers or throwing for a missing key. Either would break any caller that compares against -1 or -2, and new numbers would only shift the collision elsewhere. A separate yes-or-no question leaves getInt's contract alone and covers every int. It asks the map whether the key is present and never looks at the value, so no stored number can confuse it. I also want the comment on getInt to point to it, since that is where someone meets the ambiguity.

The case to watch is a query before the first putInt, when the map is still null. hasInt has to answer false there and must not create the map, otherwise the next getInt would return -2 where it returns -1 now. A test should pin that down first: hasInt is false on a fresh class and getInt still gives -1 afterwards. Then it should store -1, -2 and 0 under different keys, expect true for each, and expect false for a key never stored. Because the state is static, the order of those checks matters.

@@ -211,7 +211,8 @@
 
     /**
      * Returns -1 when no putInt ever ran, -2 when the key is absent, otherwise the stored value. A
-     * stored -1 or -2 looks the same as these codes. Example: after putInt("a", 5), getInt("a")
+     * stored -1 or -2 looks the same as these codes, so callers that may store negative values
+     * should ask hasInt as well. Example: after putInt("a", 5), getInt("a")
      * returns 5 and getInt("b") returns -2.
      */
     public static int getInt(String key) {
@@ -224,6 +225,21 @@
         // The cast holds because putInt is the only writer of this private map and always boxes an
         // int.
         return (Integer) DataManager.intValues.get(key);
+    }
+
+    /**
+     * Tells whether putInt has stored a value under the key, whatever that value is. Returns false
+     * both before the first putInt and when only other keys were stored. Example: after
+     * putInt("a", -2), hasInt("a") returns true and hasInt("b") returns false, while getInt
+     * returns -2 for both.
+     */
+    public static boolean hasInt(String key) {
+        // Asking about a key must not create the map, because getInt reports a missing map with
+        // its own code.
+        if (DataManager.intValues == null)
+            return false;
+
+        return DataManager.intValues.containsKey(key);
     }
 
     public static String getAppId() {
